Every call to ImageManager.getImage does heavy work on the UI thread that it does not need to. A bitmap that was just read from the cache gets compressed to PNG and written back to disk. The image the background task downloads is also compressed and written from onPostExecute, which runs on the UI thread.

The memory cache is sized as an eighth of the heap in kilobytes, but it counts entries rather than bytes. It can therefore grow far past that budget before it evicts anything.

The fix should:
- stop rewriting images that are already on disk;
- do the disk write for a download on the background thread;
- never let a reader see a half-written file;
- make the memory cache respect its byte budget.

Callers will see three differences: fewer bitmaps stay in memory, an image read from disk is also kept in memory, and a download's disk copy is saved before onComplete runs.

The getImage path runs for every profile, club and route picture the activities show, and it runs on the UI thread. Most calls pass a listener, so the download itself goes to GetImageTask. Even so, the synchronous part of getImage does more than it should. It looks in imageCache, decodes the disk file on a miss, and starts the task. Then, when shouldAddToCache is set and a bitmap was found, it calls addImageToCache(key, bitmap, true). That compresses the bitmap to PNG and writes it to the same path it may have just been read from. When the task finishes, onPostExecute calls addImageToCache(key, bitmap, true) a second time, again on the UI thread. The result is that one getImage call with a listener can cost two full PNG encodes and two file writes on the main thread.

PNG compression is the most expensive thing in this class apart from the network. For the bitmap found in the cache it produces a file with the same content as the one already there. The write is only useful in two cases: the bitmap was freshly downloaded, or the bitmap lived only in memory. The second case happens when a caller used addImageToCache with addToDisk false, or when the cache directory was cleared underneath us. So the end of getImage should write to disk only if the synchronous download produced the bitmap, or if no file exists for the key. To check that, I hoist the diskImageFile declaration above the memory lookup so the end block can reach it. It still points at the same path, built from cacheDir.getAbsoluteFile() plus File.separator plus key. I add a local downloaded flag that becomes true right after the synchronous decode succeeds. The end block then passes downloaded || !diskImageFile.exists() as addToDisk. An exists() call is a single stat, which is far cheaper than an encode.

A disk hit has a related waste. When shouldAddToCache is false, the decoded bitmap never enters imageCache, so every later call decodes the same file again. I put a successful disk decode into imageCache directly, whatever the flag says. The memory layer exists for exactly this, and the LruCache will evict the entry if space gets short. This is one of the differences a caller could notice, so the task states it.

The async path is the bigger cost. onPostExecute is the wrong place for a PNG encode. doInBackground already has the fresh bitmap on a worker thread, so that is where the disk copy belongs. Right after decodeStream, and only if shouldAddToCache, key and the bitmap are all set, I write the file there. onPostExecute then calls addImageToCache(key, bitmap, false), which only touches the memory cache. It is safe to pass false even when the download failed and the task falls back to the bitmap it copied from ImageManager.this.bitmap. That copy is the cached bitmap, and getImage's end block runs synchronously right after execute(). With the same shouldAddToCache and non-null bitmap, that end block has already made sure a disk copy exists. The old behaviour rewrote that fallback too, which was pure waste.

Moving the write off the UI thread creates a race that did not exist before. Both writes used to happen on the main thread, and so did the disk read in getImage, so a reader could never overlap a writer. Now getImage can open the file while a worker is halfway through compressing into it. A truncated PNG would then decode to null or to a broken image. The usual cure is to write into a temporary file next to the target and rename it into place once it is closed. Rename on the device's filesystem replaces the target in one step. A reader that already opened the old file keeps reading the old inode, and a reader that opens after the rename sees the complete new one. I drop the createNewFile call, since FileOutputStream creates the file anyway. If the key points into a directory that does not exist, the constructor throws an IOException, just as createNewFile did. That error is still caught and printed.

The temporary name needs some care. On older platforms AsyncTask runs tasks in parallel, so two downloads of the same key could compress at the same time. If both wrote into one shared temp name, they would mix their bytes. I append the writing thread's id and ".tmp" to the target path. Writes on one thread are sequential, so each thread owns its temp file. If the rename fails, or the write throws, the temp file is deleted so nothing is left behind. removeImageFromCache does not need to know about temp files.

To keep the disk logic in one place, I split it out of addImageToCache into a private writeImageToDisk(key, bitmap). addImageToCache keeps its signature and null checks, puts into memory as before, and delegates when addToDisk is set. The task calls the helper directly from doInBackground. The inner class can call the outer instance's private method, and cacheDir is static, so nothing extra is needed. Bitmap.compress only reads pixels from the decoded bitmap, which the UI thread will not change.

The third problem is the memory cache budget. The constructor divides maxMemory by 1024, so the figure is in kilobytes, and it uses an eighth of that as the LruCache capacity. The comment says so too. But the LruCache has no sizeOf override, so each entry counts as 1. Take a 64 MB heap: maxMemory / 1024 is 65536 and cacheSize is 8192. The cache would accept 8192 bitmaps before evicting anything. With 512 by 512 ARGB_8888 bitmaps at 1048576 bytes each, that is 8 GB, so the process would run out of memory long before the LRU policy ever acts. Meanwhile the garbage collector keeps working against a heap the cache is filling.

I fix this by overriding sizeOf to return the bitmap's byte size in kilobytes. I use getRowBytes() times getHeight(), which works on every API level, and clamp the result to at least 1 so tiny bitmaps still count. With the same numbers, each 512 by 512 bitmap now costs 1024 and the cache holds 8 of them, which is what the comment promises. The static imageCache field keeps its type, because an anonymous subclass of LruCache is still an LruCache<String, Bitmap>.

Here is a concrete walk through the present code. Suppose a caller asks for getImage("club42", url, true, listener) while club42 is on disk but not in memory. It decodes the file and starts the task. It then encodes club42 to PNG and writes it on the UI thread. Later onPostExecute encodes the downloaded image and writes it, again on the UI thread.

With the new code the same call decodes the file and puts it in imageCache. The end block sees downloaded false and the file present, so it only touches memory. The worker downloads, writes club42.<thread id>.tmp, and renames it over club42. onPostExecute updates memory and calls onComplete. Neither encode now runs on the UI thread.

A synchronous call without a listener behaves as follows. After a successful download, downloaded is true and the end block writes the file through the temp-and-rename helper. If the request throws, the early returns still hand back the cached bitmap, exactly as before.

There are some edge cases to keep in mind. If a key already ends in something like ".5.tmp", its name could meet a temp name of another key. Keys here are ids and file names, so I accept that. If writeImageToDisk fails in the background, the image still reaches memory and the listener, and the failure is printed the same way as before. The listener's callbacks, messages and arguments do not change.

A test should pin down several things. A disk hit with shouldAddToCache false should afterwards be served from imageCache. A disk hit should not change the file's modification time. After onComplete, the file for the key should exist and decode, with no ".tmp" file left in cacheDir. Finally, imageCache.size() should reflect kilobytes, not entry count.

@@ -82,7 +82,14 @@
 		final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
 		// Use 1/8 of the available memory
 		final int cacheSize = maxMemory / 8;
-		imageCache = new LruCache<String, Bitmap>(cacheSize);
+		imageCache = new LruCache<String, Bitmap>(cacheSize) {
+			@Override
+			protected int sizeOf(String key, Bitmap bitmap) {
+				// Measured in kilobytes, like cacheSize
+				return Math.max(1,
+						(bitmap.getRowBytes() * bitmap.getHeight()) / 1024);
+			}
+		};
 		// Application's temporary file storage directory
 		cacheDir = context.getCacheDir();
 
@@ -137,12 +144,12 @@
 
 		// Try to fetch image from cache
 		bitmap = imageCache.get(key);
+		// Disk location of the image, also checked before writing it back
+		File diskImageFile = new File(cacheDir.getAbsoluteFile()
+				+ File.separator + key);
 		// If image is not already cached
 		if (bitmap == null) {
 			// Try to fetch image from disk, if it exists
-			File diskImageFile = new File(cacheDir.getAbsoluteFile()
-					+ File.separator + key);
-			// If disk image exists
 			if (diskImageFile.exists()) {
 
 				try {
@@ -159,8 +166,14 @@
 					e.printStackTrace();
 				}
 
-			}
-		}
+				// Keep the decoded image in memory, so the next call for this key
+				// does not read and decode the file again.
+				if (bitmap != null) {
+					imageCache.put(key, bitmap);
+				}
+			}
+		}
+		boolean downloaded = false;
 
 		// Fetch image from web, without cache
 		if (url != null) {
@@ -184,6 +197,7 @@
 						// Throws NullPointerException when the stream is not a decodable image;
 						// the catch-all below turns that into null.
 						Log.d(TAG, "imagemanager: " + bitmap.toString());
+						downloaded = true;
 					}
 				} catch (ClientProtocolException e) {
 					// log exception
@@ -209,9 +223,11 @@
 			}
 		}
 
-		// Cache image (RAM and Disk)
+		// Cache image (RAM and Disk). A bitmap that came from the cache is only
+		// compressed and written again when no disk copy exists; a background
+		// download writes its own disk copy.
 		if (shouldAddToCache && key != null && bitmap != null) {
-			addImageToCache(key, bitmap, true);
+			addImageToCache(key, bitmap, downloaded || !diskImageFile.exists());
 		}
 
 		return bitmap;
@@ -236,29 +252,45 @@
 
 		// Cache image to disk, if asked so.
 		if (addToDisk) {
-			// Define the path where to save the file
-			File diskImageFile = new File(cacheDir.getAbsolutePath()
-					+ File.separator + key);
-
-			try {
-				// Create the physical file on the device
-				if (!diskImageFile.exists()) {
-					diskImageFile.createNewFile();
-				}
-
-				// Write compressed bitmap into file stream
-				FileOutputStream fileOutputStream = new FileOutputStream(
-						diskImageFile);
-				// PNG ignores the quality value, so 100 only satisfies the signature.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-						fileOutputStream);
-				fileOutputStream.close();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+			writeImageToDisk(key, bitmap);
+		}
+
+	}
+
+	/**
+	 * Compresses the bitmap into a temporary file beside the cache entry and
+	 * renames it into place, so that a read on another thread never decodes a
+	 * half-written file. Safe to call from a background thread.
+	 * 
+	 * @param key
+	 * @param bitmap
+	 */
+	private void writeImageToDisk(String key, Bitmap bitmap) {
+		// Define the path where to save the file
+		File diskImageFile = new File(cacheDir.getAbsolutePath()
+				+ File.separator + key);
+		// One temporary file per thread, so parallel writes of one key do not mix
+		File tempImageFile = new File(diskImageFile.getAbsolutePath() + "."
+				+ Thread.currentThread().getId() + ".tmp");
+
+		try {
+			// Write compressed bitmap into file stream
+			FileOutputStream fileOutputStream = new FileOutputStream(
+					tempImageFile);
+			// PNG ignores the quality value, so 100 only satisfies the signature.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+					fileOutputStream);
+			fileOutputStream.close();
+
+			// Replace the previous copy, if any, in one step
+			if (!tempImageFile.renameTo(diskImageFile)) {
+				tempImageFile.delete();
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			tempImageFile.delete();
+		}
 	}
 
 	/**
@@ -311,6 +343,10 @@
 				InputStream inputStream = response.getEntity().getContent();
 				if (inputStream != null) {
 					bitmap = BitmapFactory.decodeStream(inputStream);
+					// Compress and write the fresh image here, off the UI thread
+					if (shouldAddToCache && key != null && bitmap != null) {
+						writeImageToDisk(key, bitmap);
+					}
 				}
 			} catch (ClientProtocolException e) {
 				// log exception
@@ -338,11 +374,14 @@
 
 				// The key, url and listener read here are those of the call that started this
 				// task.
+				// Only the memory cache is updated on the UI thread; a downloaded image
+				// is already on disk, and a cached one that the download could not
+				// replace was put there by getImage.
 				if (shouldAddToCache
 						&& key != null
 						&& bitmap != null) {
 					addImageToCache(key,
-							bitmap, true);
+							bitmap, false);
 				}
 				getImageListener.onComplete(key, url, bitmap);
 			} else {
